The trail audio keeps only one looping voice per entity, and a touch with a different school than the current voice ends that voice and starts a new one. When two systems drive the same entity with different schools in the same tick, such as a charge and a flight trail, the voices replace each other on every touch. A fresh sound is started over and over and neither ever holds. Each school on an entity should keep its own continuous voice, layered with the others. The number of schools sounding on one entity at once should stay bounded.

Today `VOICES` maps each `LivingEntity` to a single `Voice`. In `touch`, a voice is only extended when it is not stopped, not `ending`, and `voice.school.equals(school)`. In every other case the existing voice gets `finish()` and a new `Voice` is built, put into the map and handed to the sound manager through `m_120367_`. For one caller with a steady school this works well. A school change simply hands over to the new sound.

The weakness shows when two callers touch the same entity in the same tick with different schools. `SourceChargeAudio` touches the actor with the selected school, and `Flight` touches a living entity with the spec's school. Both go through the same single-slot map. Take an entity that gets school A from one and "poison" from the other every tick. At tick 100, touch(A) creates voice A and touch(poison) finishes A and creates a poison voice. At tick 101, touch(A) sees a school mismatch, finishes poison and creates A again, and touch(poison) finishes that one in turn. So every tick starts two new sound instances, each cut off almost immediately. That likely gives a stutter and churns the sound engine's channels. Neither school ever plays as a continuous loop.

The fix that matches the file's job is to key voices by entity and school. The outer map stays keyed by entity, so the tick handler can still drop everything for an entity that left the level. The value becomes a `Map<String, Voice>` from school to voice. `touch` then looks up only the voice for its own school. It extends that voice if it is live, and otherwise finishes it and replaces it, exactly as before. It never touches voices of other schools. With the same example, tick 100 creates both A and poison, and at tick 101 both calls only set `lastSeen` to 101. No new instances are made, and both loops keep going side by side.

Another idea would be to keep one slot and let one caller win, for example by priority or by first touch in a tick. That would still drop one school's sound entirely, and it would need a priority notion this file has no basis for. A single voice that mixes both schools is not possible either, since `ReviewedChargeSounds.get(school)` yields one sound per school. Layering is the only option that lets both callers be heard as intended.

The meaning of a school change for a single caller shifts a little. Today the old voice is finished the moment a different school is touched. Under the new scheme the old school's voice simply stops being touched. Its continuation lambda checks `now - pulse.tick <= 1L`, and `updatePosition` sets `ending` once the gap exceeds 1, so it fades out through the normal path a tick or so later while the new school's voice starts. That amounts to a short crossfade rather than a hard cut, and I think it is acceptable. The header comment describes the old rule that a school change ends the voice, and the class javadoc speaks of one voice per entity, so both need rewording. I'll drop the school comparison from the extend condition, because the lookup by school already guarantees the match. The `school` field on `Voice` stays, since the constructor still uses the school for the poison half volume.

Layering brings a new risk: an entity could collect an unbounded pile of overlapping loops if something touches many schools at once. I'll add a cap, `MAX_LAYERS`, set to 3. That leaves headroom above the two callers that exist today. Before a new voice is added, a helper counts the live voices on that entity, meaning those not stopped and not `ending`. If the count is already at the cap, it finishes the one with the smallest `lastSeen`. Voices that are already ending are skipped in the count. They are on their way out, and counting them would make a quick school switch evict a healthy voice. The same-school voice being replaced in `touch` is, by the branch it is in, either stopped or ending, so it never counts against the new one.

One detail in that helper matters. `finish()` on its own does not set `ending`, which is only raised in `updatePosition`. If the helper only called `finish()`, the evicted voice would still look live until its next position update. A second new school in the same tick would count it again. A touch of its school would also extend it rather than replace it. So the helper sets `ending = true` before calling `finish()`. Because `updatePosition` uses `ending |=`, the flag stays set. A later touch of that school then takes the normal replace path, finishing the voice again and building a fresh one. That is the same pattern the existing code uses for ending voices.

As an example of the cap, say three schools are live on an entity at tick 102 with `lastSeen` of 101, 102 and 102, and a fourth school is touched. The count is 3, which meets `MAX_LAYERS`, so the voice last seen at 101 is marked ending and finished, and the fourth voice is added. With only two live voices, nothing is evicted and the third simply joins them.

The tick handler has to follow the new shape. It now removes stopped voices from each inner map. After that it drops outer entries that are empty or whose entity's level is no longer the client level. As before, a voice whose entity left the level is dropped from the map without an explicit finish, which relies on the level check supplier passed to `FadingLoopSound`, exactly as today. An entity that dies keeps its inner map only until its voices stop, then the empty map goes.

In `touch`, I'll call `computeIfAbsent` only after the early-return guard. That way rejected touches, such as a dead entity, a foreign level or a school without a sound, never leave an empty inner map behind. Every path after the guard either updates an existing voice or puts a new one, so no empty map is created by `touch` itself.

The comment in `updatePosition` says later touches build a new Voice. That stays true, but only for the same school, and a voice can now also become ending by eviction. I'll reword it to say both. The signature of `touch` stays as it is, so the two callers compile unchanged. A caller with one steady school gets the same behaviour as before.

A test should pin down several cases. Two schools touched on one entity every tick each keep a single voice instance across ticks. A school switch from one caller leaves the old voice fading rather than replaced on every touch. A school touched while `MAX_LAYERS` voices are live evicts the least recently touched one and marks it ending. A later touch of an evicted school starts a new voice rather than reviving the old one. The tick handler empties and drops an entity's map once all its voices report stopped.

@@ -1,8 +1,10 @@
 /*
- * Keeps one looping sound per living entity, keyed by the school derived from a wake key. Callers
- * invoke touch once per tick, and a touch within one tick of the last keeps the current Voice
- * going. A gap, death or school change lets the voice end, and the next touch starts a fresh one.
- * The client tick handler drops entries whose voice is done or whose entity left the client level.
+ * Keeps one looping sound per school on each living entity, the school being derived from a wake
+ * key. Callers invoke touch once per tick and school, and a touch within one tick of the last keeps
+ * that school's Voice going. A gap or death lets the voice end, and the next touch starts a fresh
+ * one. Touches of different schools layer instead of replacing one another, up to MAX_LAYERS live
+ * voices per entity; past that the least recently touched one is finished. The client tick handler
+ * drops voices that are done and entries whose entity left the client level.
  */
 package com.bk.arts.client;
 
@@ -23,15 +25,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Keeps one continuous looping trail voice per entity for as long as it is
- * touched every tick; the voice fades once the touches stop.
+ * Keeps one continuous looping trail voice per entity and school for as long as
+ * it is touched every tick; each voice fades once its own touches stop.
  */
 @Mod.EventBusSubscriber(modid = "bks_weapon_arts", value = Dist.CLIENT)
 public final class PersistentTrailAudio {
 	/**
-	 * Holds strong references and is pruned only by tick.
+	 * Upper bound on live voices of different schools sounding on one entity at once.
 	 */
-	private static final Map<LivingEntity, Voice> VOICES = new HashMap<>();
+	private static final int MAX_LAYERS = 3;
+
+	/**
+	 * Voices by entity, then by school. Holds strong references and is pruned only by tick.
+	 */
+	private static final Map<LivingEntity, Map<String, Voice>> VOICES = new HashMap<>();
 
 	public static void touch(LivingEntity entity, String wakeKey) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -40,23 +47,47 @@
 			|| ReviewedChargeSounds.get(school) == null) {
 			return;
 		}
-		Voice voice = VOICES.get(entity);
-		// For the same school with the voice not yet ending, only this tick is recorded; otherwise
-		// the old voice is finished and replaced.
-		if (voice != null && !voice.m_7801_() && !voice.ending
-			&& voice.school.equals(school)) {
+		Map<String, Voice> layers = VOICES.computeIfAbsent(entity, e -> new HashMap<>());
+		Voice voice = layers.get(school);
+		// While this school's voice is not yet ending, only this tick is recorded; otherwise the old
+		// voice is finished and replaced. Voices of other schools on the entity are left alone.
+		if (voice != null && !voice.m_7801_() && !voice.ending) {
 			voice.lastSeen = entity.m_9236_().m_46467_();
 			return;
 		}
 		if (voice != null) {
 			voice.finish();
 		}
+		makeRoom(layers);
 		voice = new Voice(entity, school);
-		VOICES.put(entity, voice);
+		layers.put(school, voice);
 		mc.m_91106_().m_120367_(voice);
 	}
 
 	private PersistentTrailAudio() {
+	}
+
+	/**
+	 * Finishes the least recently touched live voice when the entity already has MAX_LAYERS of
+	 * them, so a new school never pushes the count past the limit.
+	 */
+	private static void makeRoom(Map<String, Voice> layers) {
+		Voice stalest = null;
+		int live = 0;
+		for (Voice layer : layers.values()) {
+			if (layer.m_7801_() || layer.ending) {
+				continue;
+			}
+			live++;
+			if (stalest == null || layer.lastSeen < stalest.lastSeen) {
+				stalest = layer;
+			}
+		}
+		if (live >= MAX_LAYERS) {
+			// Marking it ending keeps later touches of its school from reviving it.
+			stalest.ending = true;
+			stalest.finish();
+		}
 	}
 
 	@SubscribeEvent
@@ -65,7 +96,8 @@
 			return;
 		}
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
-		VOICES.entrySet().removeIf(e -> e.getValue().m_7801_() || e.getKey().m_9236_() != level);
+		VOICES.values().forEach(layers -> layers.values().removeIf(v -> v.m_7801_()));
+		VOICES.entrySet().removeIf(e -> e.getValue().isEmpty() || e.getKey().m_9236_() != level);
 	}
 
 	private static final class Voice extends FadingLoopSound {
@@ -101,7 +133,8 @@
 		protected void updatePosition() {
 			// Publishes lastSeen to the Pulse that the continuation check reads. ending is sticky:
 			// with the last touch at tick 100 and a check at 102, the gap of 2 sets it, and later
-			// touches then build a new Voice.
+			// touches of the same school then build a new Voice. Being finished to make room for
+			// another school sets it as well.
 			this.pulse.tick = this.lastSeen;
 			this.ending |= !this.entity.m_6084_()
 				|| this.entity.m_9236_().m_46467_() - this.lastSeen > 1L;
